Setting up the scrolling card row and handling a read event both do the same work twice: the list view is looked up again, and the unread ids are searched again. Remove that repetition so the holder is easier to follow, with scrolling and refresh behaviour unchanged.

The set-up block configures the RecyclerView inside an apply, closes it, and then finds the same view by the same id only to set isNestedScrollingEnabled to false. The read-event handler has the same habit. For the matching card it asks whether unreadComicIds contains the topic, then walks down the same nullable chain to remove it, and finally writes the item back into the slot it came from. That last step changes nothing in an ordinary list, yet it needs a comment to excuse it.

The nested scrolling setting belongs in the existing apply, after preventParentInterceptHorizontal(), so the calls still run in today's order on the same view. In the handler, removal can answer the question by itself: unreadComicIds is probably a mutable list or set, whose remove returns true only when something was taken out. I could swap the loop for an index search, but the loop already stops at the first matching card and reads well enough, so I leave its shape alone.

Take a matching card at index 1 with unread ids 11 and 12. For topic 12, the present code finds it, removes it, reassigns the item and calls refreshItem(1); the new code removes it, gets true and calls refreshItem(1). For topic 99, the present code returns at the contains check; the new code gets false from remove, skips the refresh and returns. Both leave 11 and 12 untouched.

A null cardViewModel or null unreadComicIds on the matching card gives null, which is not true, so there is still no refresh. The final return must stay outside the condition, otherwise a later card with the same id would also be handled. Only one bare return remains in the loop, so the comment above it has to become singular. A test should pin down one refresh for a topic that is present, none for an absent one, and that a second card with the same id is left alone.

@@ -105,11 +105,9 @@
             adapter = classifyAdapter
             addOnScrollListener(onScrollListener)
             preventParentInterceptHorizontal()
-        }
-        // Nested scrolling is turned off so this horizontal list does not pass scroll deltas to
-        // the vertical parent list.
-        itemView.findViewById<RecyclerView>(R.id.find2HorizontalScrollClassifyView).run{
-            isNestedScrollingEnabled=false
+            // Nested scrolling is turned off so this horizontal list does not pass scroll deltas to
+            // the vertical parent list.
+            isNestedScrollingEnabled = false
         }
         // Subscribes this holder to EventBus so onMessageEvent receives read events on the main
         // thread.
@@ -127,20 +125,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TopicAttentionReadComicEvent) {
         val cards = cardData.cardList ?: return
-        // Only the first card whose id equals event.comicId is handled. The bare returns leave the
+        // Only the first card whose id equals event.comicId is handled. The bare return leaves the
         // whole handler, not just the lambda, whether or not a change was made.
         cards.forEachIndexed { index, item ->
             if (item.cardViewModel?.id != event.comicId) {
                 return@forEachIndexed
             }
-            if (item.cardViewModel?.unreadComicIds?.contains(event.topicId) != true) {
-                return
+            if (item.cardViewModel?.unreadComicIds?.remove(event.topicId) == true) {
+                refreshItem(index)
             }
-            item.cardViewModel?.unreadComicIds?.remove(event.topicId)
-            // Assigning the same item back requires cardList to be a mutable list. The real change
-            // is the removal from unreadComicIds above.
-            cards[index] = item
-            refreshItem(index)
             return
         }
     }
